When the phone terms come without any details, the row still shows its expand arrow. Tapping the arrow then turns it and opens a nested list with nothing in it, which looks like a loading failure. A row without details should offer nothing to expand and should not stay open. Rows that have details should keep working as they do now, including the nested check marks.

The holder fills its nested list in two situations: in onBind, and after each tap on ivCheck. Both copy binding.ivCheck.isSelected into every TermsPhoneDetail and then call adapter.setItems(termsPhoneList). Neither asks whether termsPhoneList holds anything, and neither touches ivArrow. According to the header comment, the arrow shows or hides the nested list and turns to match, with no exception for an empty list. Missing details are therefore presented as if they were there, and the user only finds out by opening an empty area.

I want the check to sit where the nested list is refilled, because that is when the holder knows what it can show. TermsAdapter passes termsPhoneList into the constructor, so the same List is probably kept for the holder's lifetime, and its contents may change between two refills. A check made once at construction could go stale. Since the bind path and the tap path already do the same work, I move that work into one private function, refreshDetails, and decide about the arrow there. Ignoring taps on the arrow when the list is empty would be a smaller change, but it would leave a control on screen that does nothing.

For an empty list, I set the arrow to INVISIBLE rather than GONE. An invisible view receives no taps but keeps its space, so the rest of the row does not shift. The nested list goes to GONE and the arrow turns back to 0 through imageRotation, because a recycled holder may still be expanded from an earlier bind. If details arrive later, the next refill makes the arrow VISIBLE again, and it starts from a matching collapsed state. For a list with details, I leave the expansion alone, since collapsing it would close an open row on every tap of the check mark.

Take an empty termsPhoneList and an item whose selected is false. Today onBind hands the adapter zero rows and leaves the arrow as it was, so a tap can still open an empty list. With the new function, the same bind ends with the arrow INVISIBLE, rvTermsPhone GONE and a rotation target of 0. With two details and selected true, both details get isSelected true before and after the change. The arrow is then VISIBLE, and the visibility of the nested list is not touched. In the tap handler, itemClick still runs before the toggle, and the refill still follows the toggle, so the details receive the new state.

A test should bind with an empty list and check the visibility of both views. It should also expand a row, empty its list, bind again and expect the row to be collapsed. A third case should tap ivCheck on an expanded row with two details, and expect the row to stay open with both details following the check mark. The header comment also needs a sentence about the arrow being hidden, because it currently describes the arrow as always present.

@@ -2,7 +2,8 @@
  * Renders the phone terms Agreement with a check mark, an arrow and a nested list of
  * TermsPhoneDetail rows. On bind and on each tap of the check mark, its state is copied into every
  * detail's isSelected and the nested adapter is refilled, so the nested marks follow the parent.
- * The arrow shows or hides the nested list and turns to match.
+ * The arrow shows or hides the nested list and turns to match. Without any details the arrow is
+ * hidden and the nested list stays collapsed.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.account
 
@@ -38,11 +39,7 @@
             agreement?.let {
                 itemClick(it)
                 binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-                termsPhoneList.map { data ->
-                    data.isSelected = binding.ivCheck.isSelected
-                }
-                adapter.setItems(termsPhoneList)
-
+                refreshDetails()
             }
         }
 
@@ -62,9 +59,25 @@
         agreement = item
         binding.tvTitle.text = item.title
         binding.ivCheck.isSelected = item.selected
-        termsPhoneList.map { it.isSelected = binding.ivCheck.isSelected }
+        refreshDetails()
+    }
 
+    /**
+     * Copies the state of the check mark into every detail and refills the nested list. Without
+     * any details there is nothing to expand, so the arrow is hidden and the list is collapsed.
+     */
+    private fun refreshDetails() {
+        termsPhoneList.forEach { it.isSelected = binding.ivCheck.isSelected }
         adapter.setItems(termsPhoneList)
+
+        val hasDetails = termsPhoneList.isNotEmpty()
+        // INVISIBLE keeps the space of the arrow, so the rest of the row does not shift.
+        binding.ivArrow.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+        if (!hasDetails) {
+            // A recycled holder may still be expanded from an earlier bind.
+            binding.rvTermsPhone.visibility = View.GONE
+            imageRotation(binding.ivArrow, false)
+        }
     }
 
     private fun imageRotation(image: ImageView, isExpand: Boolean) {
